When a user swipes up on the note panel under a full-screen image note, the panel is meant to grow to fit the whole note. It becomes scrollable only when the note is too tall for the screen. Today a long note written as one paragraph is sized as if it were a single line. The panel then barely grows, stays blocked from scrolling, and cuts the note off. Closing is also uneven: it starts from a height the panel never had, so it jumps first. The panel should open to the note's real height on screen and close smoothly from where it is.

In openScrollView the panel's target height comes from mNoteConten.measure(0, 0) followed by getMeasuredHeight(). Zero measure specs are UNSPECIFIED in both directions, and the comment above the call says so: the text reports the height it wants, not one limited by the panel. For a TextView, an unbounded width means no soft wrapping. A note typed as one long paragraph is therefore measured as one line. Only explicit line breaks add height.

Take a phone at densityDpi 480, so convertDpToPixel(150) is 450. Say the screen is 1920 pixels high, so DeviceHeight is 640 dp and convertDpToPixel(DeviceHeight) is 1920. Suppose the note is a single paragraph that wraps to 30 lines of about 60 px in a panel roughly 1000 px wide. The current lines measure about 60 px, so mheight is 190. That is below 450, so height becomes 450, and 1920 − 190 is far above 150, so the cap is not applied. The open animation runs from 450 to 450. Nothing visibly happens. onAnimationEnd skips the full-size branch, scrollViewClick stays true, and the touch listener keeps eating every event. The user can neither see nor scroll to the rest of the note.

If the text is measured at the width it is actually laid out with, the same note gives about 1800 px, so mheight is 1930. Then 1920 − 1930 is below 150, so the panel is capped. The phone height becomes convertDpToPixel(640 − 75), which is 1695. The end listener switches to the full-size layout under the 49 dp margin and clears scrollViewClick, so the text scrolls. A shorter wrapped note of 20 lines gives mheight 1330. That leaves 590 px above it, so the panel opens to exactly 1330 and everything fits without scrolling. This is how the code was clearly meant to behave.

For the measurement, I use mNoteConten.getWidth() with an EXACTLY width spec and an UNSPECIFIED height spec. The text view has already been laid out at that width. If its width is match_parent, that is the available width. If it is wrap_content, the width is either the full available width when the text wraps, or the text's own width when it does not. In both cases measuring at that width gives the same line count as on screen. I considered deriving a width from noteScrollView minus paddings, but that needs assumptions about the nested layout's margins and padding that the text view's own width already accounts for. Before the first layout getWidth() is 0. In that case I fall back to the old unspecified width rather than measuring at zero width, which would give one character per line and absurd heights.

The 130 px allowance for the other panel rows stays as it is. It is pixels, not dp, and changing it would resize every panel on every device, which is not what this is about.

closeScrollView has its own copy of the height logic, and it disagrees with openScrollView in three ways. It reads getMeasuredHeight() without measuring again, so it picks up whatever the last layout pass left there rather than what open used. Its cap check tests height rather than mheight. And it always subtracts 50 dp, while open subtracts 75 dp on phones. On the phone above that means starting the close from 1770 px, although the open animation ended at 1695. After a capped open, the end listener has also replaced the layout params with MATCH_PARENT and a 49 dp top margin. The panel's real height is then the parent's height less that margin, which matches neither number. The first frame of the close therefore snaps the panel to a different height before it shrinks.

Rather than making the close computation agree with the open one, I start the close from noteScrollView.getHeight(). That is the height the panel has on screen, whichever branch the open took and whatever jump the end listener caused. The computed height is only a fallback when getHeight() is 0, and in that case I reuse the same helper as open so the two can no longer drift apart. OpenAnimation writes view.getLayoutParams().height each frame, so it works on the MATCH_PARENT params left by a capped open. It replaces their height with pixel values down to 150 dp.

What the close never did is undo the full-size layout. After a close, the panel keeps the MATCH_PARENT params with the 49 dp top margin and ALIGN_PARENT_BOTTOM, with a fixed 150 dp height written into them. HideNoteView already knows how to build the proper collapsed layout: 150 dp high, bottom-aligned, both flags reset. I move that into one private helper. HideNoteView calls it in place of its inline block, so it behaves exactly as before, and the close animation's end calls it as well.

There is one edge case with that end listener. A close takes 500 ms. If the user flings up during it, onFling sees scrollViewOpen false and starts openScrollView. The new animation replaces the close on the same view. Depending on the platform, the replaced animation's end callback may still fire afterwards. If it reset the layout and flags unconditionally, it would undo the new open. So the listener resets only while scrollViewOpen is still false, and a reopen sets it to true straight away.

To keep open's two decisions in line with each other, I split the height rules into small private helpers. One measures the note. One tells whether a content height reaches the cap, using the existing test that convertDpToPixel(DeviceHeight) minus the content height is less than convertDpToPixel(50). One turns a content height into the panel height. openScrollView computes whether the cap is reached once, before the animation, into a final local that onAnimationEnd reads. The end branch then depends on exactly the value the animation target was based on.

The order inside the height helper needs a moment's thought. The old code first took the larger of mheight and 150 dp and then let the cap override it. Checking the cap first, and otherwise returning the larger of the two, gives the same result for every input, including the unlikely one where the cap is hit below 150 dp. The tablet and phone margins, 50 and 75 dp, stay as they are, and so does the 49 dp top margin in the end listener.

Nothing public changes. openScrollView, closeScrollView, HideNoteView and ShowNoteView keep their signatures, and the helpers are private. The dialog that builds this view, calls refresh and calls destory is not affected. The Log line in openScrollView still prints mheight, height and the measured text height, which are now the wrapped values. The comments that described the zero measure specs and the reuse of the earlier measurement are no longer true, so they go, and the new comments say what the code now does.

A test should pin down several cases. It should check that a single-paragraph note several times the screen height in wrapped text opens to the capped height and clears scrollViewClick. It should check that a note that wraps to less than the screen opens to its wrapped height plus 130 and keeps scrollViewClick true. It should check that a one-line note still opens to exactly 150 dp. Finally, it should check that after a capped open and a close the panel's layout params are 150 dp high and bottom-aligned again, with no top margin, and that a fling up during the close leaves the panel open.

@@ -390,27 +390,11 @@
 
 	public void openScrollView() {
 
-		// Zero arguments are unspecified measure specs, so the text reports the height it wants,
-		// not one limited by the panel.
-		mNoteConten.measure(0, 0);
-		// 130 px of room for the other panel rows plus the text height; the panel never opens
-		// below 150 dp.
-		final int mheight = 130 + mNoteConten.getMeasuredHeight();
-		int height = 0;
-		// scrollview has min height, closeHeight
-		if (mheight < convertDpToPixel(150)) {
-			height = convertDpToPixel(150);
-		} else {
-			height = mheight;
-		}
-
-		// change scrollview height
-		if (convertDpToPixel(DeviceHeight) - mheight < convertDpToPixel(50)) { // remain height is less than 50 dp
-			if (SystemManager.getInstance().isPad())
-				height = convertDpToPixel(DeviceHeight - 50);
-			else
-				height = convertDpToPixel(DeviceHeight - 75);
-		}
+		// The text is measured at the width it is laid out with, so a long note wraps into as
+		// many lines as it shows on screen; the panel opens between 150 dp and the cap.
+		final int mheight = measureNoteHeight();
+		final boolean reachesCap = reachesMaxPanelHeight(mheight);
+		int height = fitPanelHeight(mheight);
 		Log.d("MyDoc",
 				"onAnimationEnd...mheight: " + mheight + ",height:" + height
 						+ "," + mNoteConten.getMeasuredHeight());
@@ -435,7 +419,7 @@
 				RelativeLayout.LayoutParams params;
 				// Only a panel tall enough to hit the cap becomes full size below a 49 dp top
 				// margin and lets its content scroll; a shorter panel keeps scrollViewClick true.
-				if (convertDpToPixel(DeviceHeight) - mheight < convertDpToPixel(50)) {
+				if (reachesCap) {
 					// set scrollview top margin
 					params = new RelativeLayout.LayoutParams(
 							LayoutParams.MATCH_PARENT,
@@ -455,24 +439,36 @@
 
 	public void closeScrollView() {
 
-		// Reuses the text height measured in openScrollView; the cap here subtracts 50 dp on both
-		// device kinds.
-		int mheight = 130 + mNoteConten.getMeasuredHeight();
-		int height = 0;
-		if (mheight < convertDpToPixel(150)) {
-			height = convertDpToPixel(150);
-		} else {
-			height = mheight;
-		}
-
-		// change scrollview height
-		if (convertDpToPixel(DeviceHeight) - height < convertDpToPixel(50)) { // remain height is less than 50 dp
-			height = convertDpToPixel(DeviceHeight) - convertDpToPixel(50);
-		}
+		// Starts from the height the panel has on screen, which after a capped open is the
+		// parent height below the 49 dp margin rather than the animation's target; the computed
+		// open height is used only before the panel has been laid out.
+		int height = noteScrollView.getHeight();
+		if (height <= 0)
+			height = fitPanelHeight(measureNoteHeight());
 		// Animates from the open height back to the 150 dp collapsed height.
 		final Animation closeAnimation = new OpenAnimation(noteScrollView,
 				height, convertDpToPixel(150));
 		closeAnimation.setDuration(500L);
+		closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Drops the full-size layout a capped open left behind, unless a fling has
+				// opened the panel again before this close finished.
+				if (!scrollViewOpen)
+					resetPanelLayout();
+			}
+		});
 		noteScrollView.startAnimation(closeAnimation);
 
 	}
@@ -508,13 +504,7 @@
 
 		// Resets the panel to its collapsed 150 dp bottom layout and clears both flags, so the
 		// next reveal starts closed.
-		RelativeLayout.LayoutParams params;
-		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				convertDpToPixel(150));
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		noteScrollView.setLayoutParams(params);
-		scrollViewClick = true;
-		scrollViewOpen = false;
+		resetPanelLayout();
 
 	}
 
@@ -547,6 +537,62 @@
 		}
 
 	};
+
+	/**
+	 * Height in pixels the open panel needs for the whole note: 130 px for the other panel rows
+	 * plus the text height. The text is measured at its laid-out width so that it wraps as on
+	 * screen; before the first layout that width is 0 and the text is measured unwrapped.
+	 */
+	private int measureNoteHeight() {
+		int textWidth = mNoteConten.getWidth();
+		int widthSpec;
+		if (textWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(textWidth,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		mNoteConten.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED));
+		return 130 + mNoteConten.getMeasuredHeight();
+	}
+
+	/**
+	 * True when the note leaves less than 50 dp of the screen above the panel, so the panel opens
+	 * to its cap and its content has to scroll.
+	 */
+	private boolean reachesMaxPanelHeight(int contentHeight) {
+		return convertDpToPixel(DeviceHeight) - contentHeight < convertDpToPixel(50);
+	}
+
+	/**
+	 * Height the panel opens to: the note height, at least 150 dp, and once the cap is reached
+	 * the device height less 50 dp on tablets or 75 dp on phones.
+	 */
+	private int fitPanelHeight(int contentHeight) {
+		if (reachesMaxPanelHeight(contentHeight)) {
+			if (SystemManager.getInstance().isPad())
+				return convertDpToPixel(DeviceHeight - 50);
+			else
+				return convertDpToPixel(DeviceHeight - 75);
+		}
+		return Math.max(contentHeight, convertDpToPixel(150));
+	}
+
+	/**
+	 * Puts the panel back to its collapsed 150 dp bottom layout, without the top margin of a
+	 * full-size open, and clears both flags so the next open starts closed.
+	 */
+	private void resetPanelLayout() {
+		RelativeLayout.LayoutParams params;
+		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				convertDpToPixel(150));
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		noteScrollView.setLayoutParams(params);
+		scrollViewClick = true;
+		scrollViewOpen = false;
+	}
 
 	public int convertDpToPixel(float dp) {
 		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
